Saving the key store is fragile. keystore.jks is overwritten in place, so a save that fails or is interrupted partway leaves a truncated file, and every key stored in it is lost at the next start. When generateAesKey or generateRsaKeyPair cannot save, the new key also stays usable in memory although it was never persisted. Anything encrypted with it becomes unreadable after a restart.

A failed save should leave the previous file intact. A key that could not be saved should not exist under its alias, so that calling again creates a fresh one. The failure must still reach the caller, and existing key stores must keep loading.

The file keystore.jks holds every AES key and RSA pair that this class stores under an alias, so it is the one thing a save must never damage. Today saveKeyStore opens a FileOutputStream directly on that path and passes it to keyStore.store. Opening the stream truncates the file to zero bytes before anything new has been written. From then until the last byte is out, the only persisted copy of the older keys is gone.

Suppose keystore.jks is 4,500 bytes long and a new RSA pair makes the serialized store 6,000 bytes. If the process dies after 2,000 bytes, the file is 2,000 bytes long and contains neither the old store nor the new one. At the next start the init block sees that the file exists and passes it to keyStore.load, which probably throws on the truncated data. The object then cannot be constructed, and it will fail in the same way on every later start.

The second problem needs no crash, only a save that throws, for example because the storage is full. generateAesKey puts the entry into keyStore first and saves afterwards. If the save throws, the entry stays in memory. With the alias "session", the first call fails with an IOException. The second call finds that containsAlias is true, skips the whole body and returns normally, so the caller believes that the key is safe. It works until the process ends, and then nothing can decrypt the data it protected.

generateRsaKeyPair has the same order of steps and the same result. After a failed save, the next call sees the alias and returns the pair that was never written. A public key handed to another party at that point has no private half after a restart. Both problems come from treating the in-memory change and the write to disk as independent steps, so I want to solve them together.

For the file, I write the new content to a second file in the same directory and rename it over keystore.jks once it is complete. On the file systems Android uses for app data, a rename within one directory replaces the target in a single step, so a reader finds either the old store or the new one. In the example above, the 2,000 bytes end up in keystore.jks.pending, and keystore.jks still has its 4,500 bytes. A leftover pending file is never loaded, and the next save overwrites it.

The bytes must reach the storage before the rename, otherwise a power loss could leave the new name pointing at incomplete data. That calls for fd.sync() on the output stream, and here there is a trap. A key store provider is free to close the stream it receives in store, and syncing a closed descriptor fails. I therefore serialize the store into a ByteArrayOutputStream first and write the resulting array myself. This has a second benefit: if the serialization itself throws, no file has been touched.

The platform offers AtomicFile for this kind of replacement, and I considered it. As far as I know, its finishWrite only logs a failed sync or rename and does not throw. That does not suit this class, because the second half of the fix depends on knowing that a save has failed. renameTo reports failure through its Boolean result, so I turn false into an IOException, which saveKeyStore already declares. Any failure also deletes the pending file before the exception continues to the caller.

For the in-memory side, a small helper, saveNewEntry, saves the store and, if that throws, deletes the alias and rethrows the same exception. Both generate methods reach the save only when the alias was absent, so deleting it restores exactly the earlier state. With "session", the first call still throws, but now the second call finds no alias, generates another key and tries to save again. Taking a snapshot of the whole store and reloading it would also work, but that is more machinery than one new alias needs.

destroyKey deliberately does not use that helper. If its save fails, the entry stays removed from memory, as it does today, and the exception still goes to bio. Putting the entry back would undo what the caller asked for, while leaving it out means that the next successful save persists the removal as well. What does improve is that a failed save here no longer harms the other entries on disk. I state this difference in the comment, since the two directions now behave differently on purpose.

There is also an awkward split in where the path comes from. The init block builds it from the constructor's context, while every save builds it from MMECore.instance.appContext. MMECore constructs this class with its appContext, so both lead to the same directory today. With a pending file that has to sit beside its target, I want the path defined once, so keyStoreFile is derived from the constructor argument and used for loading and saving. The MMECore import then has no remaining use and goes away.

Neither the load nor the save closes its stream at present. Both go through use now, so the descriptors are released even when load or write throws. The load otherwise keeps its behaviour: a missing file gives an empty store, an existing file is read with a null password, and an unreadable file still throws. I do not want to start with an empty store in that last case, because the next save would then replace a file that someone might still be able to recover.

In generateRsaKeyPair, the steps that matter here, setting the entry and saving it, come after a long block that assembles the certificate. I move that block into its own function, which takes the KeyPair and never touches keyStore. The method then reads as generate, certify, store and save, and it is easy to see that nothing can fail between the last two without being handled. The certificate values stay as they are: the same names, the serial number one, a start 26 hours in the past, an end 100 years ahead and SHA256WithRSA.

Nothing changes in the stored format. The file name, the key store type and the null password are the same, so existing files load as before and a file written by the new code has the same structure. The visible differences are limited to failures. A call after a failed generate creates a new key where it used to accept the unsaved one, and keystore.jks.pending may exist for the duration of a save or after a crash. A save needs room for both files for a moment, which is acceptable for a store of a few kilobytes.

A test should use a context whose files directory is a temporary folder. One case stores a key, makes the next save fail by creating a directory at the pending path that contains a file, and checks that generateAesKey throws while keystore.jks keeps its exact bytes. After the obstacle is removed, the same alias must be generated and must still decrypt its data through a second instance. The same steps apply to generateRsaKeyPair, where the returned pair must match the one a second instance loads. A last case leaves garbage in the pending file and checks that construction ignores it.

@@ -5,8 +5,10 @@
  * alias-based encryptAes/decryptAes recover it with extractAesKey. RSA key pairs are stored as key
  * entries together with a self-signed certificate. The in-memory keyStore is loaded once in init,
  * and each call that changes it (destroyKey, and generateAesKey or generateRsaKeyPair when the
- * alias is new) writes it back to keystore.jks through saveKeyStore. All public methods are
- * synchronized on the instance, so they use keyStore one call at a time.
+ * alias is new) writes it back to keystore.jks through saveKeyStore. A save either replaces that
+ * file as a whole or leaves it as it was, and a new key that cannot be saved is taken out of
+ * keyStore again, so a generated key is never usable in memory without also being on disk. All
+ * public methods are synchronized on the instance, so they use keyStore one call at a time.
  */
 package com.belnevio.sse.core.crypto
 
@@ -16,7 +18,6 @@
 import android.os.Build
 import android.util.Base64
 
-import com.belnevio.sse.core.MMECore
 import com.belnevio.sse.ext.bio
 import com.belnevio.sse.ext.base64Decode
 
@@ -32,6 +33,7 @@
 import java.security.InvalidKeyException
 import java.security.Key
 import java.security.KeyFactory
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -77,16 +79,20 @@
     private val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
 
     /**
-     * Loads keystore.jks from the app's files directory with a null password if the file exists;
-     * otherwise it starts an empty store in memory. The file is not created until the first save.
-     */
+     * The persisted copy of keyStore, in the app's files directory. It is never written in place;
+     * saveKeyStore only ever replaces it with a complete new file.
+     */
+    private val keyStoreFile = File(context.filesDir.path + "/keystore.jks")
+
+    /**
+     * Receives the bytes of a save until they are complete. It sits next to keyStoreFile, so the
+     * rename that ends a save stays within one directory. A file left here by an interrupted save
+     * is never loaded, and the next save overwrites it.
+     */
+    private val pendingKeyStoreFile = File(keyStoreFile.path + ".pending")
+
     init {
-        val file = File(context.filesDir.path + "/keystore.jks")
-        if (!file.exists()) {
-            keyStore.load(null)
-        } else {
-            keyStore.load(FileInputStream(context.filesDir.path + "/keystore.jks"), null)
-        }
+        loadKeyStore()
     }
 
     companion object {
@@ -185,14 +191,84 @@
     }
 
     /**
-     * Saves the keystore to a file.
+     * Loads keyStoreFile with a null password if the file exists; otherwise it starts an empty
+     * store in memory. The file is not created until the first save. A file that cannot be read
+     * makes this throw, because starting empty would let the next save replace it.
+     */
+    @Throws(IOException::class, NoSuchAlgorithmException::class, CertificateException::class)
+    private fun loadKeyStore() {
+        if (!keyStoreFile.exists()) {
+            keyStore.load(null)
+        } else {
+            FileInputStream(keyStoreFile).use { inputStream ->
+                keyStore.load(inputStream, null)
+            }
+        }
+    }
+
+    /**
+     * Saves the keystore to keyStoreFile. The file is replaced only after the new content has been
+     * written completely, so if this throws, the previous file is still intact.
      */
     @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
-    private fun saveKeyStore(context: Context, keyStore: KeyStore) {
-        // Overwrites keystore.jks with the current in-memory store, using a null password, the
-        // same as the load in init.
-        val out = FileOutputStream(context.filesDir.path + "/keystore.jks")
-        keyStore.store(out, null)
+    private fun saveKeyStore() {
+        // Serializing comes first, so a store that cannot be serialized touches no file.
+        val content = serializeKeyStore()
+
+        try {
+            writePendingKeyStoreFile(content)
+            // The rename replaces an existing keystore.jks in one step.
+            if (!pendingKeyStoreFile.renameTo(keyStoreFile)) {
+                throw IOException("Could not replace " + keyStoreFile.path)
+            }
+        } catch (e: Exception) {
+            pendingKeyStoreFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Returns the current in-memory store as bytes, using a null password, the same as
+     * loadKeyStore.
+     */
+    @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
+    private fun serializeKeyStore(): ByteArray {
+        // The store is not written straight to the file, because a provider may close the stream
+        // it is given, and the file could then no longer be synced.
+        ByteArrayOutputStream().use { outputStream ->
+            keyStore.store(outputStream, null)
+            return outputStream.toByteArray()
+        }
+    }
+
+    /**
+     * Writes the content to pendingKeyStoreFile and returns once it has reached the storage, so
+     * the rename that follows cannot expose a file whose bytes are still missing.
+     */
+    @Throws(IOException::class)
+    private fun writePendingKeyStoreFile(content: ByteArray) {
+        FileOutputStream(pendingKeyStoreFile).use { outputStream ->
+            outputStream.write(content)
+            outputStream.flush()
+            outputStream.fd.sync()
+        }
+    }
+
+    /**
+     * Saves the keystore after an entry was added under an alias that was free before. If the save
+     * fails, the entry is removed again and the failure is rethrown, so the alias is free for
+     * another attempt.
+     *
+     * @param keyAlias The alias of the entry that was just added
+     */
+    @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
+    private fun saveNewEntry(keyAlias: String) {
+        try {
+            saveKeyStore()
+        } catch (e: Exception) {
+            keyStore.deleteEntry(keyAlias)
+            throw e
+        }
     }
 
     /**
@@ -271,8 +347,10 @@
         try {
             keyStore.deleteEntry(keyAlias)
             // The deletion is written to disk at once. Failures other than NameNotFoundException
-            // are passed to bio and are not rethrown.
-            saveKeyStore(MMECore.instance.appContext, keyStore)
+            // are passed to bio and are not rethrown. Unlike a new key, a deletion that cannot be
+            // saved is not undone in memory: the entry stays removed there, and the next save that
+            // succeeds removes it from the file too.
+            saveKeyStore()
         } catch (e: PackageManager.NameNotFoundException) {
             // Do nothing....
         } catch (e: Exception) {
@@ -367,20 +445,51 @@
     override fun generateAesKey(keyAlias: String) {
 
         // Does nothing if the alias already holds any entry, so an existing key is never replaced
-        // and nothing is saved.
+        // and nothing is saved. A key whose save failed leaves no entry behind, so calling again
+        // after a failure generates a new one.
         if (!keyStore.containsAlias(keyAlias)) {
             val kg = KeyGenerator.getInstance("AES")
             kg.init(256)
             val key = kg.generateKey() // Generate a key
             storeAesKeyAsCertificate(keyAlias, key) // Store the key as a certificate
-            saveKeyStore(MMECore.instance.appContext, keyStore)
-
-        }
+            saveNewEntry(keyAlias) // Persist it, or drop it again if that fails
+        }
+    }
+
+    /**
+     * Builds the X.509 certificate that is stored next to the private key of an RSA key entry. It
+     * does not touch keyStore.
+     *
+     * @param keyPair The pair whose public key is certified and whose private key signs
+     */
+    private fun createSelfSignedCertificate(keyPair: KeyPair): Certificate {
+        val svInstance = Calendar.getInstance()
+        // The validity period starts 26 hours in the past.
+        svInstance.add(Calendar.HOUR_OF_DAY, -26)
+
+        val exInstance = Calendar.getInstance()
+        // The validity period ends 100 years from now.
+        exInstance.add(Calendar.YEAR, 100)
+
+        //Generate content signer
+        val contentSigner = JcaContentSignerBuilder("SHA256WithRSA").build(keyPair.private)
+
+        //Build X509 cert holder
+        val x509v3CertificateBuilder = JcaX509v3CertificateBuilder(
+                X500Name("CN=Subject"),
+                BigInteger.ONE,
+                svInstance.time,
+                exInstance.time,
+                X500Name("CN=CA"),
+                keyPair.public)
+        val x509CertHolder = x509v3CertificateBuilder.build(contentSigner)
+        return JcaX509CertificateConverter().getCertificate(x509CertHolder)
     }
 
     /**
      * Returns the stored pair when the alias exists; otherwise it creates a 2048-bit pair with
-     * exponent 65537, stores it, and saves the store.
+     * exponent 65537, stores it, and saves the store. If the save fails, this throws and the alias
+     * stays free, so a pair that is not on disk is never returned.
      */
     @Synchronized
     override fun generateRsaKeyPair(alias: String): RsaKeyPair {
@@ -391,32 +500,12 @@
             val keyPair = gen.generateKeyPair()
 
             // Generate the X509 certificate
-            val svInstance = Calendar.getInstance()
-            // The validity period starts 26 hours in the past.
-            svInstance.add(Calendar.HOUR_OF_DAY, -26)
-
-            val exInstance = Calendar.getInstance()
-            // The validity period ends 100 years from now.
-            exInstance.add(Calendar.YEAR, 100)
-
-            //Generate content signer
-            val contentSigner = JcaContentSignerBuilder("SHA256WithRSA").build(keyPair.private)
-
-            //Build X509 cert holder
-            val x509v3CertificateBuilder = JcaX509v3CertificateBuilder(
-                    X500Name("CN=Subject"),
-                    BigInteger.ONE,
-                    svInstance.time,
-                    exInstance.time,
-                    X500Name("CN=CA"),
-                    keyPair.public)
-            val x509CertHolder = x509v3CertificateBuilder.build(contentSigner)
-            val x509Certificate = JcaX509CertificateConverter().getCertificate(x509CertHolder)
+            val x509Certificate = createSelfSignedCertificate(keyPair)
 
             // The private key is stored with a null password, which is the same null that getKey
             // passes in the else branch.
             keyStore.setKeyEntry(alias, keyPair.private, null, arrayOf(x509Certificate))
-            saveKeyStore(MMECore.instance.appContext, keyStore)
+            saveNewEntry(alias)
 
             return RsaKeyPair(keyPair.public, keyPair.private)
         } else {
